While an order's detail is loading, asking the presenter for a different order does nothing. The request is dropped silently, the reply for the first order arrives, and the screen ends up on an order the user has already moved away from, with nothing to correct it. The order asked for last should be the one that ends up loaded, without the caller having to ask again. Repeated requests for the order already being fetched should still cause no extra traffic, and only one detail request should be outstanding at a time, as now.

`loadOrderDetail` does all its work inside `if (!this.loading)`, and there is no other branch. Once a detail request is out, every further call falls through and leaves no trace: no request, no record of the id, no signal to the caller. That is right for a second request for the same order, because the reply on its way will answer it. It is wrong for a different order, because nothing on its way will ever answer that one.

The cause is that `loading` is a bare boolean. It says that some detail is being fetched but not which one, so the method cannot tell a duplicate from a change of mind. Take a call with "A17" followed, before the reply, by a call with "B42". Under the present lines the first sets `loading` and sends its request, and the second sees `loading` true and returns. The reply for "A17" is handled, `loading` goes false, and "B42" has been forgotten.

I want two more pieces of state: the id being fetched, and the id to fetch next. While a load is running, a call compares its id with the running one. If they match, the pending id becomes null; otherwise the new id becomes the pending one. In the example the second call stores "B42", and when the "A17" reply has been handled and `loading` is false, "B42" is sent. A repeated "A17" stores nothing and sends nothing, which is what happens today.

Keeping only one pending id is deliberate. If "A17" is running and the caller asks for "B42" and then "C03", only "C03" matters, and a queue would fetch a detail nobody is waiting for. Clearing the pending id on a match matters too: with "A17" running, asking for "B42" and then "A17" again means the user is back on the first order, so fetching "B42" afterwards would put the wrong order on the screen. The last call wins in every sequence.

The other half is noticing when the running load is over. The comment on the field says `OrderHandler` clears `loading` when it handles a reply code of -2, -1 or 0, so the presenter itself has no line that runs at that point. I could teach `OrderHandler` to start the next load, but this class already builds the handler that it gives to the detail request, so the follow-up can stay here. I put a small handler in front: it passes each message to the `OrderHandler` in mode 0 and then asks the presenter whether something is pending.

The order inside that handler is important. `dispatchMessage` on the wrapped handler is a plain synchronous call, so by the time it returns, `loading` has been cleared if the reply code was one that clears it. Only then do I look at the pending id. If the code was some other one, `loading` is still true, nothing starts, and the id keeps waiting for a later message. I do not need to know how the code is carried in the message, and I do not repeat the list of codes in a second place.

I considered simply sending the second request at once and letting both run. That would drop the rule of one load at a time, and the replies could come back in either order, so "A17" could still overwrite "B42". I also considered swallowing the superseded "A17" reply. But the existing handler both drives the view and clears the flag, and the view probably relies on hearing that a load ended. So the first order may appear briefly before the second replaces it, which I accept.

Lifetime needs some care. `PagerBookOrderDetail` creates the presenter with itself as both context and view, so a handler that holds the presenter strongly would tie the activity to any outstanding request. The new handler is therefore a static nested class with a `WeakReference` to the presenter, in line with how `contextRef` is kept. If the presenter is gone when a reply comes, the message is still forwarded and no further load starts. I use the main looper for it, the same one the wrapped handler gets, so forwarding does not move any work to another thread.

Handling a reply may itself lead to another `loadOrderDetail` call. If the flag is already clear at that moment, the new load starts directly and must discard any older pending id, so I reset the pending id at the point where `loading` is set. If the flag is still set, the id is stored and picked up right after forwarding. A null id passed during a load has no effect beyond clearing the pending one, so it still sends nothing; `TextUtils.equals` copes with null on either side.

A test should hold back the reply and count requests. "A17" then "B42" should give one request before the reply and a second one, for "B42", after it. "A17" twice should give one in total, and "A17", "B42", "A17" should also give one. "A17", "B42", "C03" should give two, the second for "C03". One more case should use a failure code for the first reply, since -1 clears the flag as well and the waiting order must still be fetched. The class comment and the one on `loading` both describe overlapping loads as skipped, so they have to be reworded.

@@ -1,15 +1,17 @@
 /*
  * Builds JSON requests for one order's detail and for confirming its receipt, each with p_version,
- * user_id and order_id, and hands them to ShopApi. Detail replies arrive as messages on a
- * main-looper OrderHandler in mode 0, which drives the view and clears the shared loading flag.
- * Receipt replies go to an OrderCallback. A call to loadOrderDetail made before that handler has
- * cleared loading is ignored.
+ * user_id and order_id, and hands them to ShopApi. Detail replies pass through a
+ * DetailReplyHandler to a main-looper OrderHandler in mode 0, which drives the view and clears the
+ * shared loading flag. Receipt replies go to an OrderCallback. A call to loadOrderDetail made
+ * before loading is cleared is ignored if it names the order being loaded; otherwise the latest
+ * such order is loaded next.
  */
 package app.order2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lorvolin.mprepubreader.activity.PagerBookOrderDetail;
@@ -28,9 +30,15 @@
     OrderDetailView callback;
     /**
      * Set just before a detail request is sent, and cleared by OrderHandler when it handles a
-     * reply code of -2, -1 or 0, so overlapping detail loads are skipped.
+     * reply code of -2, -1 or 0, so only one detail load runs at a time.
      */
     boolean loading = false;
+
+    /** Order of the latest detail request; only meaningful while loading is set. */
+    private String loadingOrderId;
+
+    /** Order to load once the running detail load is over, or null if there is none. */
+    private String pendingOrderId;
 
     private WeakReference contextRef;
 
@@ -38,7 +46,8 @@
     
 
     public OrderDetailPresenter(Context context, OrderDetailView callback) {
-        this.handler = new OrderHandler(this, Looper.getMainLooper(), 0);
+        this.handler = new DetailReplyHandler(this,
+                new OrderHandler(this, Looper.getMainLooper(), 0));
         new OrderHandler(this, Looper.getMainLooper(), 1);
         this.contextRef = new WeakReference(context);
         this.callback = callback;
@@ -70,8 +79,16 @@
         }
 
     }
+
     public final void loadOrderDetail(String orderId) {
-        if (!this.loading) {
+        if (this.loading) {
+            // The last call wins: going back to the order being loaded drops any pending one.
+            if (TextUtils.equals(orderId, this.loadingOrderId)) {
+                this.pendingOrderId = null;
+            } else {
+                this.pendingOrderId = orderId;
+            }
+        } else {
             JSONObject json = new JSONObject();
 
             try {
@@ -86,10 +103,44 @@
             }
 
             this.loading = true;
+            this.loadingOrderId = orderId;
+            this.pendingOrderId = null;
             ShopApi shopApi = ShopApi.getInstance();
             Context context = (Context) this.contextRef.get();
             Handler weakHandler = (Handler) (new WeakReference(this.handler)).get();
             shopApi.getPagerBookDetail(json, weakHandler);
         }
     }
+
+    private void loadPendingOrder() {
+        if (!this.loading && this.pendingOrderId != null) {
+            loadOrderDetail(this.pendingOrderId);
+        }
+    }
+
+    /**
+     * Forwards each detail reply to the OrderHandler and, once that has cleared loading, starts
+     * the load that was asked for in the meantime.
+     */
+    private static final class DetailReplyHandler extends Handler {
+
+        private final WeakReference<OrderDetailPresenter> presenterRef;
+
+        private final Handler target;
+
+        DetailReplyHandler(OrderDetailPresenter presenter, Handler target) {
+            super(Looper.getMainLooper());
+            this.presenterRef = new WeakReference<OrderDetailPresenter>(presenter);
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            this.target.dispatchMessage(msg);
+            OrderDetailPresenter presenter = this.presenterRef.get();
+            if (presenter != null) {
+                presenter.loadPendingOrder();
+            }
+        }
+    }
 }
